In the share backup list, the choice of icon for each entry is spelled out in two long condition chains, one for the stored type and one for the type derived from the file name. The thumbnail loading for pictures is written out in full in both, so the copies can drift apart, and supporting another file type means adding yet another branch. Make the type-to-icon pairs readable in one place and have only one way of starting a thumbnail load. Every entry must keep the icon it gets today, and showImageItemNew must stay callable as it is.

The adapter decides the icon in two steps. When the stored type is not null, getView compares it with "folder", "video", "music" and "picture" in turn. If none of those match, it asks WoCloudUtils.getMediaType for a type based on the name and passes that to showImageItemNew, which has its own chain of comparisons. Most of these branches do the same thing: call ImageLoader.loadLoaclImage on the row's icon view with a different drawable. The information is a table, but it is written as control flow.

The cost shows most clearly in showImageItemNew. Fourteen types there map straight to a drawable, each with its own condition and its own repeated null check on mediaType. Only "picture" does anything different, and it sits second in the chain, between "music" and "video". A reader has to go through every branch to be sure that none of the others hides special behaviour.

The second problem is the picture branch. Both methods append WoCloudUtils.netBitMapString to the media URL, build an AnsyListViewImageLoaderCallback with the activity, the view and that address, and then call loadBitmapFromNet with the callback, true and the media. The two blocks differ only in layout and in how the icon view is reached. If someone changes how the address is built in one of them, pictures recognised by stored type and pictures recognised by name start to behave differently, and nothing points that out.

I want the plain pairs in static maps and the thumbnail load in one private method. Each of the two places then becomes a lookup, a check for "picture", and the fallback it already has. I keep the fallbacks themselves as they are: getView still goes on to the name-derived type, and showImageItemNew still ends with R.drawable.icon_files.

The obvious shortcut is a single map for both steps, and it would be wrong. The stored-type step knows only "folder", "video" and "music" as fixed icons. Take an entry whose stored type is "pdf" and whose name resolves to "txt". Today the stored type matches nothing in getView, so the name decides and the row shows R.drawable.txt_icon. With one shared map the stored "pdf" would be found first and the row would show R.drawable.pdf_icon. That is a change of result nobody asked for, so I keep two tables, one per step.

The same reasoning applies the other way for "folder". In showImageItemNew there is no "folder" branch today, so that value ends up with the generic icon. If the name table contained "folder", a caller passing it would suddenly get R.drawable.dir_icon. I leave it out of that table and say so in the method comment, because otherwise somebody may later take it for an oversight. "music" and "video" appear in both tables on purpose, since both steps handle them today.

I also consider a switch on the type string. It removes the repeated null checks but needs its own guard, because switching on a null string throws, and it still leaves one case with its own call per type. It also depends on the language level the project builds with, which I would have to check. A HashMap works on any level that has generics, and it keeps each pair on a single line.

Null handling needs a moment of care. In showImageItemNew a null mediaType currently fails every guarded condition and reaches R.drawable.icon_files. HashMap.get accepts a null key and returns null when no such key is stored, and TYPE_PICTURE.equals with a null argument is false, so a null type still reaches the same generic icon. In getView the lookup sits inside the existing check that the stored type is not null, so the broken-file placeholder mentioned in the comment above it is not affected.

Two examples show that the result holds. For an entry with stored type "music", the present lines fail the "folder" and "video" comparisons, match the third and load R.drawable.icon_music. With the table, the lookup for "music" returns R.drawable.icon_music and the same loadLoaclImage call is made. When showImageItemNew receives "xls", the present lines walk past "music", "picture", "video", "doc" and "ppt" before loading R.drawable.xls_icon, while the new lines find that drawable in one lookup.

For a picture, say one whose stored type is "picture", the table returns nothing and the second condition matches. The new method then builds the address from media.getUrl() and the netBitMapString suffix, creates the callback with the same three arguments, and calls loadBitmapFromNet with the same three arguments. If the stored type is something unknown and the name yields "picture", showImageItemNew reaches the very same method. Both routes also pass the same view, since showImageItemNew takes it from holder.shareBackup_img_icon.

The maps hold Integer values, so I unbox with intValue() when passing a drawable to loadLoaclImage. The present calls pass plain int resource ids, and I want the compiler to pick exactly the same method even if the loader has other overloads. The tables are filled once in a static initializer and only read afterwards, so sharing them between adapter instances is harmless.

The thumbnail method uses the mActivity field rather than taking a context. Both existing blocks already use that field, including the one in showImageItemNew, which has an mContext parameter but does not use it for pictures. Switching to mContext would change behaviour for any caller that passes something else, so I leave that alone. The signature of showImageItemNew stays public with the same four parameters, because other code may call it. WocloudShareBackupMediaAcitivty creates the adapter with an activity, a list and a handler, and the constructor needs no change for this.

Comments need a little attention as well. The class comment describes where icons come from, so it should mention the two tables, and the explanation of how the thumbnail address is formed belongs with the single method that now forms it. The name-based fallback that the class comment describes stays accurate.

A test should pin the mapping rather than the structure. It should cover each fixed type for both steps, the null and unknown types in showImageItemNew, "folder" passed there giving the generic icon, and a stored type such as "pdf" with a name of another type, where the name has to win. For pictures it should check that both routes ask the activity for a load with the same media and the flag set to true. Since loadLoaclImage is called statically, such a test probably needs a way to observe the drawable set on the view, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a list of MediaMeta entries with a type icon, a name, and a check mark when the entry is
  * checked. Views are cached per row in a ListHolder stored as the row's tag. Icons come either
  * from local drawables or, for pictures, from a thumbnail fetched through the hosting activity's
- * network loader. Entries whose type field is none of the handled values fall back to a type
+ * network loader. The drawables are listed in two tables, one for the stored types and one for the
+ * types derived from a name. Entries whose type field is none of the handled values fall back to a type
  * derived from the file name, handled by showImageItemNew. The activity passed in must be a
  * WoCloudBaseActivity, since image loading goes through casts to it.
  */
@@ -26,9 +27,47 @@
 import com.unicom.wocloud.model.MediaMeta;
 import com.unicom.wocloud.utils.WoCloudUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareBackupAdapter extends BaseAdapter {
+	// Pictures have no fixed drawable, their icon is a thumbnail from the network.
+	private static final String TYPE_PICTURE = "picture";
+
+	/**
+	 * Drawables for the type stored in an entry. A stored type that is missing here, other than
+	 * "picture", is not final: the name of the entry decides then.
+	 */
+	private static final Map<String, Integer> STORED_TYPE_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Drawables for the type derived from the name of an entry. It is kept apart from the stored
+	 * types, because a stored "pdf" must not win over the name.
+	 */
+	private static final Map<String, Integer> NAME_TYPE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		STORED_TYPE_ICONS.put("folder", R.drawable.dir_icon);
+		STORED_TYPE_ICONS.put("video", R.drawable.icon_video);
+		STORED_TYPE_ICONS.put("music", R.drawable.icon_music);
+
+		NAME_TYPE_ICONS.put("music", R.drawable.icon_music);
+		NAME_TYPE_ICONS.put("video", R.drawable.icon_video);
+		NAME_TYPE_ICONS.put("doc", R.drawable.doc_icon);
+		NAME_TYPE_ICONS.put("ppt", R.drawable.ppt_icon);
+		NAME_TYPE_ICONS.put("xls", R.drawable.xls_icon);
+		NAME_TYPE_ICONS.put("pdf", R.drawable.pdf_icon);
+		NAME_TYPE_ICONS.put("exe", R.drawable.exe_icon);
+		NAME_TYPE_ICONS.put("txt", R.drawable.txt_icon);
+		NAME_TYPE_ICONS.put("html", R.drawable.html_icon);
+		NAME_TYPE_ICONS.put("jar", R.drawable.jar_icon);
+		NAME_TYPE_ICONS.put("apk", R.drawable.apk_icon);
+		NAME_TYPE_ICONS.put("rar", R.drawable.rar_icon);
+		NAME_TYPE_ICONS.put("sms", R.drawable.smsmsg_icon);
+		NAME_TYPE_ICONS.put("card", R.drawable.icon_contacts);
+	}
+
 	private Activity mActivity;
 	private Handler mHandler;
 	private LayoutInflater mLayoutInflater; // 利用LayoutInflater获得View
@@ -81,28 +120,12 @@
 		MediaMeta media= mListData.get(position);
 		// The stored type decides the icon first; a null type shows a broken-file placeholder.
 		if (media.getMediatype() != null) {
-			if (media.getMediatype().equals("folder")) {
+			Integer storedIcon = STORED_TYPE_ICONS.get(media.getMediatype());
+			if (storedIcon != null) {
 				ImageLoader.loadLoaclImage(listHolder.shareBackup_img_icon,
-						R.drawable.dir_icon);
-			} else if (media.getMediatype().equals("video")) {
-				ImageLoader.loadLoaclImage(listHolder.shareBackup_img_icon,
-						R.drawable.icon_video);
-			} else if (media.getMediatype().equals("music")) {
-				ImageLoader.loadLoaclImage(listHolder.shareBackup_img_icon,
-						R.drawable.icon_music);
-			} else if (media.getMediatype().equals("picture")) {
-				
-				ImageView iconView = listHolder.shareBackup_img_icon;
-				// The thumbnail address is the media URL plus a suffix that netBitMapString
-				// derives from the activity and the icon view. The callback receives both the view
-				// and this address, and the load itself is started through the activity.
-				String thumbnails = media.getUrl()
-						+ WoCloudUtils.netBitMapString(this.mActivity, iconView);
-		
-				ImageLoaderCallback callback = new AnsyListViewImageLoaderCallback(((WoCloudBaseActivity)mActivity),
-						iconView, thumbnails);
-				
-				((WoCloudBaseActivity)mActivity).loadBitmapFromNet(callback, true, media);
+						storedIcon.intValue());
+			} else if (TYPE_PICTURE.equals(media.getMediatype())) {
+				loadThumbnail(listHolder.shareBackup_img_icon, media);
 			} else {
 				String mediaType = WoCloudUtils.getMediaType(media.getName());
 				showImageItemNew(mActivity, listHolder, mediaType,media);
@@ -123,6 +146,22 @@
 		return convertView;
 	}
 	/**
+	 * Starts the network load of a picture's thumbnail into the given icon view.
+	 */
+	private void loadThumbnail(ImageView iconView, MediaMeta media) {
+		// The thumbnail address is the media URL plus a suffix that netBitMapString derives from
+		// the activity and the icon view. The callback receives both the view and this address,
+		// and the load itself is started through the activity.
+		String thumbnails = media.getUrl()
+				+ WoCloudUtils.netBitMapString(this.mActivity, iconView);
+
+		ImageLoaderCallback callback = new AnsyListViewImageLoaderCallback(((WoCloudBaseActivity)mActivity),
+				iconView, thumbnails);
+
+		((WoCloudBaseActivity)mActivity).loadBitmapFromNet(callback, true, media);
+	}
+
+	/**
 	 * Per-row cache of the looked-up views; position records which row the view currently shows.
 	 */
 	public class ListHolder {
@@ -138,50 +177,18 @@
 	/**
 	 * Maps a media type string to an icon. "picture" starts the same network thumbnail load as
 	 * getView, and a null or unrecognised type gets the generic file icon. For example, a
-	 * name-derived type of "pdf" yields the pdf icon.
+	 * name-derived type of "pdf" yields the pdf icon. "folder" is only known as a stored type, so
+	 * it gets the generic file icon here.
 	 */
 	public void showImageItemNew(Context mContext, ListHolder holder,
 			String mediaType,MediaMeta media) {
 		ImageView imageView = holder.shareBackup_img_icon;
-		if (mediaType != null && mediaType.equals("music")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.icon_music);
-		} else if (mediaType != null && mediaType.equals("picture")) {
-
-			ImageView iconView = imageView;
-			
-			String thumbnails = media.getUrl()
-					+ WoCloudUtils.netBitMapString(this.mActivity, iconView);
-			
-			ImageLoaderCallback callback =  new AnsyListViewImageLoaderCallback(((WoCloudBaseActivity)mActivity),
-					iconView, thumbnails);
-
-			((WoCloudBaseActivity)mActivity).loadBitmapFromNet(callback, true, media);
-		} else if (mediaType != null && mediaType.equals("video")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.icon_video);
-		} else if (mediaType != null && mediaType.equals("doc")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.doc_icon);
-		} else if (mediaType != null && mediaType.equals("ppt")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.ppt_icon);
-		} else if (mediaType != null && mediaType.equals("xls")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.xls_icon);
-		} else if (mediaType != null && mediaType.equals("pdf")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.pdf_icon);
-		} else if (mediaType != null && mediaType.equals("exe")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.exe_icon);
-		} else if (mediaType != null && mediaType.equals("txt")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.txt_icon);
-		} else if (mediaType != null && mediaType.equals("html")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.html_icon);
-		} else if (mediaType != null && mediaType.equals("jar")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.jar_icon);
-		} else if (mediaType != null &&  mediaType.equals("apk")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.apk_icon);
-		} else if (mediaType != null && mediaType.equals("rar") ) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.rar_icon);
-		} else if (mediaType != null && mediaType.equals("sms")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.smsmsg_icon);
-		} else if (mediaType != null && mediaType.equals("card")) {
-			ImageLoader.loadLoaclImage(imageView, R.drawable.icon_contacts);
+		// A null type is not in the table either, so it ends at the generic icon.
+		Integer nameIcon = NAME_TYPE_ICONS.get(mediaType);
+		if (nameIcon != null) {
+			ImageLoader.loadLoaclImage(imageView, nameIcon.intValue());
+		} else if (TYPE_PICTURE.equals(mediaType)) {
+			loadThumbnail(imageView, media);
 		} else {
 			ImageLoader.loadLoaclImage(imageView, R.drawable.icon_files);
 		}
